In the merchant detail list, a single field that holds the text "null" wipes out the whole row: if only the city comes through that way, merchant, outlet, address, district and state all show "-" even though their values are fine. A state of "null" is not caught at all and appears as the word "null", and a merchant name that is absent leaves an empty space instead of a dash. Each of the six values should stand on its own, showing "-" only when that value itself is null or "null", so users see all the data we have.

The binding code decides once per row whether the data is usable. It compares retail outlet name, merchant name, address, city and district with the literal string "null", joins the five comparisons with "or", and if any of them matches it writes "-" into all six value views. Only when none matches does it look at the fields individually. So the check for one bad field acts as a verdict on the whole row, and that is the root of the problem.

Take a row with merchant "Shop One", outlet "Counter 2", address "A1", city "null", district "D1" and state "S1". Under the present lines the city comparison is true, the first branch runs, and the user sees six dashes. Five good values are thrown away because of one bad one. With each field judged alone, the same row shows "Shop One", "Counter 2", "A1", "-", "D1" and "S1", which is everything the row really contains.

State has the opposite fault. It is missing from the condition, so its own "null" text is never noticed. If the other five fields are filled and state is the string "null", the second branch runs, the state is not a null reference, and its toString() puts the word "null" on screen. That is the very text the condition exists to hide. Under the new lines that view gets "-", and the others keep their values.

The merchant name is uneven in a third way. In the second branch five fields turn a null reference into "-", but the merchant name goes straight to setText. A null reference is not equal to the string "null", so it passes the condition, and the view ends up empty. I want it to follow the same rule as its neighbours, because an empty space next to five values or dashes looks like a layout fault and not like absent data.

All three come from the same cause: the rule for "this field has no value" is spread over a condition and five ternaries, and no two of those places state it in full. I therefore put the rule in one private static method, displayText, and pass each of the six fields through it. It returns "-" for a null reference, "-" for the text "null", and the field's toString() for anything else. The binding code then has no branch left, just one call per view.

I considered keeping the branches and adding state to the condition. That would stop the word "null" from appearing, but it would make the main fault worse, since a bad state would then blank five more good values. I also considered repeating an extra comparison inside each ternary. That gives the right result, but it leaves six copies of a two-part test, and the merchant name shows how easily one copy drifts from the rest.

The parameter of displayText is Object on purpose. The present code calls toString() on five of the fields, which suggests that some getters may be declared with something wider than String, and I would rather not depend on that. Comparing the text after toString() has one small consequence: a value that is not a String but prints as "null" now also becomes "-", where it used to be shown as "null". That fits the intent, as the user would read the same word either way.

I keep the comparison exact. A value such as "NULL" or " null " is not matched by the present condition, and it is still shown as it stands afterwards. The same goes for an empty string, which remains empty text. Widening the rule to those forms would be a guess about the data, and nothing in the binding code suggests they occur. The string itself becomes the constant NULL_TEXT, with a comment explaining that it is text and not a null reference, since the two are easy to confuse.

Recycling needs a moment's thought, because a reused holder must not carry text over from an earlier row. Today the safety rests on both branches writing all six value views. Without the branches each of the six is written unconditionally on every bind, so the guarantee becomes simpler. The comment above the resets speaks of both branches, so it has to be reworded. The resets of the other five views stay as they are, as they play no part in this fault.

Two smaller things follow. The Kotlin Intrinsics import served only those equality checks, and a plain equals on a constant does the job without reaching into a Kotlin internal package from Java. The class comment should also say that each value view depends on its own field alone. The constructor keeps its signature, so NorvaTroRequestFragment, which creates the adapter with its details list, needs no change.

A test should bind a row in which exactly one field is "null" and check that only the matching view shows "-", repeated for each of the six fields, state included. A second case should give a null merchant name and expect "-". A third should bind a full row and expect every value unchanged, then bind a row with gaps to the same holder and check that nothing of the first remains. Since displayText is private, these probably go through onBindViewHolder with an inflated binding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ObjMerchantNorvaTroDetail, showing merchant, retail
  * outlet, address, city, district and state. onCreateViewHolder inflates a TerminalsItemBinding
  * into a NorvaTroHolder. onBindViewHolder switches the row to its installation section, resets
- * five views and then fills six value views from details at that position.
+ * five views and then fills six value views from details at that position. Each value view
+ * depends on its own field only and shows "-" when that field has no value.
  */
 package app.quarivex;
 
@@ -21,9 +22,13 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class NorvaTroAdapter extends BaseAdapter {
 
-public final class NorvaTroAdapter extends BaseAdapter {
+    /**
+     * Text that a field can hold in place of a real value. This is the four-letter string, not
+     * a null reference; displayText treats both as missing.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Holds the caller's list by reference. getItemCount and onBindViewHolder read it without a
@@ -56,6 +61,19 @@
         return new NorvaTroHolder(binding);
     }
 
+    /**
+     * Returns the text for one value view: "-" when the field is null or reads "null",
+     * otherwise its toString(). Takes an Object so that every field of a row can pass through
+     * it, whatever type its getter returns.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return NULL_TEXT.equals(text) ? "-" : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NorvaTroHolder holder = (NorvaTroHolder) viewHolder;
@@ -66,34 +84,20 @@
         ObjMerchantNorvaTroDetail eachDetail = details.get(position);
 
 
-        // These are set for every row and both branches below write the rest, so a recycled
-        // holder keeps no text from an earlier row.
+        // These are set for every row and the six value views below are always written too, so
+        // a recycled holder keeps no text from an earlier row.
         holder.binding.tvStateName.setText("-");
         holder.binding.tvRetailName.setText("-");
         holder.binding.tvAddress.setText("-");
         holder.binding.tvCity.setText("-");
         holder.binding.tvDistrict.setText("-");
-        // If any of the five checked fields equals the literal string "null", all six value views
-        // show "-". State is not part of this test, so for example a city of "null" blanks the
-        // state view even when the state is valid.
-        if(Intrinsics.areEqual(eachDetail.getRetailOutletName(),"null") || Intrinsics.areEqual(eachDetail.getMerchantName(),"null")
-                ||Intrinsics.areEqual(eachDetail.getAddress(),"null") || Intrinsics.areEqual(eachDetail.getCity(),"null") ||
-                Intrinsics.areEqual(eachDetail.getDistrict(),"null")){
-            holder.binding.tvMerchantName.setText("-");
-            holder.binding.tvState.setText("-");
-            holder.binding.tvAddressNorvaTro.setText("-");
-            holder.binding.tvCityValue.setText("-");
-            holder.binding.tvDistrictName.setText("-");
-            holder.binding.tvRetailOutletName.setText("-");
-        }else{
-            // The merchant name goes to setText with no fallback for null. The other five fields
-            // map null to "-" and otherwise use toString().
-            holder.binding.tvMerchantName.setText(eachDetail.getMerchantName());
-            holder.binding.tvState.setText(eachDetail.getState() == null ? "-" : eachDetail.getState().toString());
-            holder.binding.tvAddressNorvaTro.setText(eachDetail.getAddress() == null ? "-" : eachDetail.getAddress().toString());
-            holder.binding.tvCityValue.setText(eachDetail.getCity() == null ? "-" : eachDetail.getCity().toString());
-            holder.binding.tvDistrictName.setText(eachDetail.getDistrict() == null ? "-" : eachDetail.getDistrict().toString());
-            holder.binding.tvRetailOutletName.setText(eachDetail.getRetailOutletName() == null ? "-" : eachDetail.getRetailOutletName().toString());
-        }
+        // Each value view is filled from its own field only, so a missing city, for example,
+        // shows "-" in the city view and does not affect the other five.
+        holder.binding.tvMerchantName.setText(displayText(eachDetail.getMerchantName()));
+        holder.binding.tvState.setText(displayText(eachDetail.getState()));
+        holder.binding.tvAddressNorvaTro.setText(displayText(eachDetail.getAddress()));
+        holder.binding.tvCityValue.setText(displayText(eachDetail.getCity()));
+        holder.binding.tvDistrictName.setText(displayText(eachDetail.getDistrict()));
+        holder.binding.tvRetailOutletName.setText(displayText(eachDetail.getRetailOutletName()));
     }
 }
